The slideshow parts test only covers the happy path of each screen. Nothing checks what the song screen keeps when the user picks a song and presses next without trimming it, or moves only the end thumb. Nothing checks that the music player recovers when a real song follows one whose file is gone. Nothing checks that tapping several pictures in an album adds each of them to the selection. These are everyday uses of the screens, so a regression there would go unnoticed. The wanted outcome is tests for each of these cases.

The steps the cases share (opening the song screen, dragging a thumb, pressing next, hosting the album fragment) should be written once rather than copied into every test.

The song test already covers one path through the song screen. It opens the screen and waits for the list adapter. It lays the list out, taps the second row, drags both thumbs of the range bar and presses next. It then reads back the first entry of the music list. From that test I learn how the stored values relate to the thumbs. With the left thumb at a quarter and the right at three quarters of an 8000 ms song, the test expects a start near 2000 and an end near 4000. That is, endtime reads as the length of the kept part and not as the position of the right thumb. That is the only trimming case pinned down today.

The most common real use is simpler than that: the user picks a song and presses next without touching the bar. No test says what is kept then. For a single 6-second tone the expectation should be a start of 0 and an endtime of the whole length, about 6000, within a twentieth of the length, so 300 ms. If the screen ever stored a default trim, or forgot to initialise the start, only a test like this would notice.

The second uncovered trimming case is moving only one thumb. I choose the right one. The start then stays at 0, so the kept length equals the right thumb's position. For an 8-second tone dragged from the full width to half the width, that gives a start of 0 and an endtime of about 4000, within 400 ms. Because the start is 0, this expectation holds whether endtime is read as a length or as an end position. The new case does not rest on anything the existing test does not already imply.

Adding two more song tests by copying the existing one would repeat a lot. Each would need to clear the music list, build the activity, wait for the adapter and lay out the list. Each would also need the three dispatched touch events per drag and the press on next with its result check. So I want small static helpers in the test class. The first opens the song screen. It clears the music list, builds and sets up the activity, waits for the adapter and lays out the list. It must be called after the tones are written, because the original test also clears the list only after creating its tone files. The second presses down at one x, moves to another and lets go, always at y 5, as the current loop does. The third presses next, asserts the result is RESULT_OK and returns entry 0 of the music list.

The existing loop over a two-row float array was a compact way to avoid writing six dispatch calls. With a drag helper, the same two drags become two plain calls: from 0 to a quarter of the width, and from the full width to three quarters. That reads better. The comment explaining what "each row" means no longer applies, so I reword it to describe just the two moves. The asserts of the first test stay exactly as they are. The adapter count of 2, the "b vows" label on the second row, the 8000 ms length, the RESULT_OK check, the path, and the start and end tolerances all remain. Only the way the test reaches them changes. The RESULT_OK assertion moves into the next helper, so it still runs in the first test and now also in both new ones.

The opening helper returns the activity, not the list. The first test needs the list for its count and label checks, so it fetches the list with findViewById after the helper has laid it out. The new tests simply take child 0 of the list. Since each test writes only one tone, that row is the only song.

For the player, the current test sets a real 3-second song, checks a duration of about 3000, then sets a missing file and checks -1. The opposite order is not covered: a missing file first, then a real one. If the player kept some broken state after failing to open the missing file, the next song would also read as -1. That would show up in a slideshow as silent music after the user replaced a deleted song. The new test expects -1 for the missing file and then about 4000 for a 4-second tone, within 100 ms, the same tolerance the existing player test uses.

For the album fragment, the current test writes one picture into DCIM, hosts the fragment for the first album and taps the only picture. It checks that the selection grows by one, that the new entry is the ring picture and that the host counted one selection. The natural next case is tapping more than one picture. Each tap must add its own picture, the pictures must land after what was already selected, and the host must be told once per tap.

I write two pictures into DCIM, ring.png and veil.png. The album list should still start with the DCIM album, which the test checks by bucket name as before. The adapter should report 2 items. After tapping child 0 and child 1, the selection should have grown by 2 and the host's counter should read 2. I do not know which file the adapter places first. So rather than assume an order, I assert that the two new entries are ring then veil or veil then ring, both under /DCIM/. That is strict enough to catch a tap adding the same picture twice, or adding nothing, without relying on sort order.

Hosting the fragment takes the same three lines in both album tests: build and set up the host, then add the fragment for the album into android.R.id.content with commitNow. I move those into a static helper placed right after the AlbumHost class it creates. The first album test then calls it. This keeps the fragment set up exactly as the select screen does, with the same false flag passed to newInstanceForAlbum.

Everything new calls only what the file already calls in the same way. That includes Device.tone, Device.picture, Device.layOut and Device.waitFor, SlideMusicList.SlideMusicData(), SlideMusicPlayer with SetSlideMusic and getDuration, getSelectedMaxValue, AppUtils.GetAllAlbum, MyApplication.MyApp().GetSelectedImage() and the Robolectric builders. Color.WHITE is part of the same Android Color class as the yellow already used. No new imports are needed. The helpers are declared with throws Exception where they call Device methods that the tests already call from methods throwing Exception.

The starttime and endtime assertions use the three-argument assertEquals, as the existing test does. So a literal 0 for the start compares as a double with the tolerance, the same way length / 4 does today. The lambda passed to waitFor captures the local activity, which is effectively final inside the helper just as it was inside the test.

For the new song tests I also rely on each test starting from a fresh music folder, as the first test already does by expecting exactly two songs. So row 0 is the tone the test just wrote. The right-thumb test lays out the decor view before reading the bar width, as the first test does, because the drag coordinates depend on that width. The untouched test never drags, so it only needs the length read from the bar to check that the endtime matches it.

@@ -57,21 +57,50 @@
         }
     }
 
+    // hosts the fragment for the album in a fresh activity, as the select screen does
+    private static AlbumHost openAlbum(AlbumData album) {
+        AlbumHost host = Robolectric.buildActivity(AlbumHost.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, ImageByAlbumFragment.newInstanceForAlbum(album, false)).commitNow();
+        return host;
+    }
+
     @Before
     public void device() throws Exception {
         Device.index();
     }
 
+    // opens the song screen on an empty music list and lays out its list of device songs
+    private static SongEditActivity openSongs() throws Exception {
+        SlideMusicList.SlideMusicData().ClearMusicList();
+        SongEditActivity songs = Robolectric.buildActivity(SongEditActivity.class).setup().get();
+        Device.waitFor(() -> ((RecyclerView) songs.findViewById(R.id.rvMusicList)).getAdapter() != null);
+        Device.layOut(songs.findViewById(R.id.rvMusicList));
+        return songs;
+    }
+
+    // the user presses the bar at one x, drags to another and lets go
+    private static void drag(RangeSeekBar<Integer> range, float from, float to) {
+        range.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 5, 0));
+        range.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, 5, 0));
+        range.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 5, 0));
+    }
+
+    // presses next on the song screen and returns the song it kept
+    private static SlideMusic next(SongEditActivity songs) {
+        songs.findViewById(R.id.top_bar_next_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(songs).getResultCode());
+        return SlideMusicList.SlideMusicData().GetMusicData(0);
+    }
+
     @Test
     public void songEditListsTheDeviceSongsAndKeepsTheTrimmedChoice() throws Exception {
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         Device.tone(new File(music, "a first dance.mp3"), 5);
         File second = Device.tone(new File(music, "b vows.mp3"), 8);
-        SlideMusicList.SlideMusicData().ClearMusicList();
-
-        SongEditActivity songs = Robolectric.buildActivity(SongEditActivity.class).setup().get();
-        Device.waitFor(() -> ((RecyclerView) songs.findViewById(R.id.rvMusicList)).getAdapter() != null);
-        RecyclerView list = Device.layOut(songs.findViewById(R.id.rvMusicList));
+
+        SongEditActivity songs = openSongs();
+        RecyclerView list = songs.findViewById(R.id.rvMusicList);
         assertEquals(2, list.getAdapter().getItemCount());
         // Names are shown without the extension, and "b vows" sorts after "a first dance".
         assertEquals("b vows", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name_song)).getText().toString());
@@ -84,19 +113,51 @@
         // the user drags the thumbs to a quarter and three quarters of the bar
         Device.layOut(songs.getWindow().getDecorView());
         int width = range.getWidth();
-        // Each row is a start x and an end x. The left thumb moves from 0 to a quarter, and the
-        // right from the full width to three quarters.
-        for (float[] drag : new float[][]{{0, width / 4f}, {width, width * 3 / 4f}}) {
-            range.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, drag[0], 5, 0));
-            range.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, drag[1], 5, 0));
-            range.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, drag[1], 5, 0));
-        }
-        songs.findViewById(R.id.top_bar_next_button).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(songs).getResultCode());
-        SlideMusic chosen = SlideMusicList.SlideMusicData().GetMusicData(0);
+        // The left thumb moves from 0 to a quarter, and the right from the full width to three
+        // quarters.
+        drag(range, 0, width / 4f);
+        drag(range, width, width * 3 / 4f);
+        SlideMusic chosen = next(songs);
         assertEquals(second.getPath(), chosen.musicpath);
         // For the 8000 ms song, start is expected near 2000 and end near 4000, each within 400 ms.
         assertEquals(length / 4, chosen.starttime, length / 20);
+        assertEquals(length / 2, chosen.endtime, length / 20);
+    }
+
+    @Test
+    public void aSongLeftUntrimmedIsKeptWhole() throws Exception {
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        File only = Device.tone(new File(music, "entrance.mp3"), 6);
+
+        SongEditActivity songs = openSongs();
+        ((RecyclerView) songs.findViewById(R.id.rvMusicList)).getChildAt(0).performClick();
+        RangeSeekBar<Integer> range = songs.findViewById(R.id.rangeSeekbar);
+        int length = range.getSelectedMaxValue();
+        assertEquals(6000, length, 100);
+        // next is pressed without touching the bar
+        SlideMusic chosen = next(songs);
+        assertEquals(only.getPath(), chosen.musicpath);
+        // The whole 6000 ms song is kept, from 0, each within 300 ms.
+        assertEquals(0, chosen.starttime, length / 20);
+        assertEquals(length, chosen.endtime, length / 20);
+    }
+
+    @Test
+    public void movingOnlyTheEndThumbKeepsTheStartOfTheSong() throws Exception {
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        Device.tone(new File(music, "recessional.mp3"), 8);
+
+        SongEditActivity songs = openSongs();
+        ((RecyclerView) songs.findViewById(R.id.rvMusicList)).getChildAt(0).performClick();
+        RangeSeekBar<Integer> range = songs.findViewById(R.id.rangeSeekbar);
+        int length = range.getSelectedMaxValue();
+        Device.layOut(songs.getWindow().getDecorView());
+        int width = range.getWidth();
+        // only the right thumb moves, from the full width to the middle of the bar
+        drag(range, width, width / 2f);
+        SlideMusic chosen = next(songs);
+        // For the 8000 ms song, start stays near 0 and end is near 4000, each within 400 ms.
+        assertEquals(0, chosen.starttime, length / 20);
         assertEquals(length / 2, chosen.endtime, length / 20);
     }
 
@@ -109,6 +170,17 @@
         player.SetSlideMusic(new SlideMusic("gone", new File(music, "gone.mp3").getPath(), 0, 3000));
         // A missing file leaves a duration of -1.
         assertEquals(-1, player.getDuration());
+    }
+
+    @Test
+    public void aSongSetAfterAMissingOneCanBePlayed() throws Exception {
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        SlideMusicPlayer player = new SlideMusicPlayer(RuntimeEnvironment.getApplication());
+        player.SetSlideMusic(new SlideMusic("gone", new File(music, "gone.mp3").getPath(), 0, 3000));
+        assertEquals(-1, player.getDuration());
+        // The failed file leaves nothing behind that stops the next song from loading.
+        player.SetSlideMusic(new SlideMusic("song", Device.tone(new File(music, "song.mp3"), 4).getPath(), 0, 4000));
+        assertEquals(4000, player.getDuration(), 100);
     }
 
     @Test
@@ -130,9 +202,7 @@
         Device.picture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "ring.png"), 40, 40, Color.YELLOW);
         AlbumData album = AppUtils.GetAllAlbum(MyApplication.MyApp()).get(0);
         assertEquals("DCIM", album.bucketname);
-        AlbumHost host = Robolectric.buildActivity(AlbumHost.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, ImageByAlbumFragment.newInstanceForAlbum(album, false)).commitNow();
+        AlbumHost host = openAlbum(album);
         RecyclerView pictures = Device.layOut(host.findViewById(R.id.rvImageAlbum));
         int before = MyApplication.MyApp().GetSelectedImage().size();
         pictures.getChildAt(0).findViewById(R.id.view_click).performClick();
@@ -141,4 +211,26 @@
         assertTrue(MyApplication.MyApp().GetSelectedImage().get(before).imagePath.endsWith("/DCIM/ring.png"));
         assertEquals(1, host.selected);
     }
+
+    @Test
+    public void everyTappedPictureOfTheAlbumJoinsTheSelection() throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        Device.picture(new File(dcim, "ring.png"), 40, 40, Color.YELLOW);
+        Device.picture(new File(dcim, "veil.png"), 40, 40, Color.WHITE);
+        AlbumData album = AppUtils.GetAllAlbum(MyApplication.MyApp()).get(0);
+        assertEquals("DCIM", album.bucketname);
+        AlbumHost host = openAlbum(album);
+        RecyclerView pictures = Device.layOut(host.findViewById(R.id.rvImageAlbum));
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        int before = MyApplication.MyApp().GetSelectedImage().size();
+        pictures.getChildAt(0).findViewById(R.id.view_click).performClick();
+        pictures.getChildAt(1).findViewById(R.id.view_click).performClick();
+        assertEquals(before + 2, MyApplication.MyApp().GetSelectedImage().size());
+        // Each tap adds its own picture after the ones already selected, whichever the album lists first.
+        String first = MyApplication.MyApp().GetSelectedImage().get(before).imagePath;
+        String second = MyApplication.MyApp().GetSelectedImage().get(before + 1).imagePath;
+        assertTrue(first.endsWith("/DCIM/ring.png") && second.endsWith("/DCIM/veil.png")
+                || first.endsWith("/DCIM/veil.png") && second.endsWith("/DCIM/ring.png"));
+        assertEquals(2, host.selected);
+    }
 }
